The talk calendar gives no sign that a school filter is applied. Once schools are picked and confirmed, the header still shows only the date. A day with nothing from those schools shows the same "当天没有宣讲" message as a day with no talks at all. Users can easily think there are no talks when the filter is hiding them.

While a filter is in effect, the header should show how many schools are selected. The empty list should say that the selected schools have no talks that day. Without a filter, both should look exactly as they do now.

Today the header is set in one place only. onCalendarChanged calls dateText.setText(date.toString()), so the header is always a plain date such as 2018-03-05. The empty-list text is set once, in initRecycler, through recyclerView.setEmptyContent("当天没有宣讲", R.drawable.bg_talk_empty). Nothing changes either of them afterwards. The filter lives in selectedSchoolIds and reaches the request through the school_ids key in reloadTalks. It never reaches anything the user sees. The panel closes on confirm, so the user is left with no reminder of the filter.

reloadTalks is the natural place to sync the display. Both ways the list gets reloaded go through it: a day change from onCalendarChanged and a confirm from the filter listener. It already decides whether the filter is active: selectedSchoolIds must be non-null and non-empty, or the school_ids key is removed. I will compute that once as a boolean. The same boolean drives both the request and the display, so the two cannot drift apart.

The header needs the bare date to be kept somewhere, because a confirm has to re-render it without a new LocalDate. So onCalendarChanged will store date.toString() in a new field instead of writing to dateText directly. The reloadTalks call right after it sets the actual text. This keeps one place that builds the header. Having two would let a confirm and a day change render it differently.

I considered pushing the text from onConfirm alone. That would miss the day-change path, where the suffix has to be kept while the filter stays active. It would also miss the empty-selection confirm, where the suffix has to be dropped. Doing it in reloadTalks covers every case.

For the empty state I will call setEmptyContent again with the same drawable and a filter-specific message. The original message moves into a constant so initRecycler and the new helper share one string. The filtered message is "所选学校当天没有宣讲". setEmptyContent runs in reloadTalks before the response arrives. So when showTalks later reaches showEmptyView on page 1, for null content or an empty list, the right text should already be in place. I still have to check that a second setEmptyContent call updates the already installed empty item rather than only the first one. RecyclerViewWithFooter probably keeps the content and applies it when the empty view is shown, but that needs confirming on a device.

Edge cases come next. A confirm could in principle arrive before the calendar has reported any date. currentDateLabel would then be null, so the helper leaves the header untouched rather than showing "null". The count in the suffix is selectedSchoolIds.size(), and it is read only when filtered is true, so it is never taken from a null list. onReset still only clears the selection without reloading. The header therefore keeps its suffix until the next reload, which matches the list, since that also keeps the old filter until then. Next-page loads do not go through reloadTalks and do not change the filter, so leaving the display alone there is correct.

Here is an example. Take day 2018-03-05 with three schools confirmed. Today the header reads "2018-03-05", and if nothing matches the list says "当天没有宣讲". Afterwards the header reads "2018-03-05 · 已选3所学校" and the empty list says "所选学校当天没有宣讲". With no schools selected, or after confirming an empty selection, the header is "2018-03-05" and the message is "当天没有宣讲", exactly as before. The request parameters do not change in either case.

A test should select a day, confirm a set of N schools, and check that the header ends with the count N. It should then confirm an empty selection and check that the suffix is gone. It should switch days while filtered and check that the suffix stays on the new date. It should also check the empty message in both modes on a day with no talks.

@@ -101,6 +101,13 @@
     private List<String> selectedSchoolIds;
     private List<SchoolFilterBean> schoolList;
     private final String pageName = "TalkFragment";
+    /**
+     * The last date reported by the calendar, without the filter suffix; reloadTalks renders the
+     * header from it.
+     */
+    private String currentDateLabel;
+    private static final String EMPTY_TEXT = "当天没有宣讲";
+    private static final String EMPTY_FILTERED_TEXT = "所选学校当天没有宣讲";
 
 
 
@@ -217,12 +224,15 @@
 
         // The ids go as one JSON array string; with none selected the key is removed, so a
         // previous filter does not linger in the reused map.
-        if(selectedSchoolIds != null && selectedSchoolIds.size() > 0){
+        boolean filtered = selectedSchoolIds != null && selectedSchoolIds.size() > 0;
+        if(filtered){
             requestParams.put("school_ids", JSONObject.toJSONString(selectedSchoolIds));
         }else {
             if(requestParams.containsKey("school_ids"))
                 requestParams.remove("school_ids");
         }
+        // Keeps the header and the empty view in step with the filter this request uses.
+        showFilterState(filtered);
 
         // The request is sent before the overlay is shown; showEmpty, reached from showTalks or
         // hideLoading, hides it again.
@@ -240,6 +250,19 @@
         });
         // Returns to the top because the list is about to be replaced.
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the selected school count after the date and switches the empty text, so an empty
+     * filtered day is not mistaken for a day without talks.
+     */
+    private void showFilterState(boolean filtered){
+        if(currentDateLabel != null){
+            dateText.setText(filtered
+                    ? currentDateLabel + " · 已选" + selectedSchoolIds.size() + "所学校"
+                    : currentDateLabel);
+        }
+        recyclerView.setEmptyContent(filtered ? EMPTY_FILTERED_TEXT : EMPTY_TEXT, R.drawable.bg_talk_empty);
     }
 
     private void loadTalkDate(){
@@ -255,7 +278,7 @@
         recyclerView.setAdapter(talkAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setEmptyItem(new EmptyFooterHolder());
-        recyclerView.setEmptyContent("当天没有宣讲", R.drawable.bg_talk_empty);
+        recyclerView.setEmptyContent(EMPTY_TEXT, R.drawable.bg_talk_empty);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0,R.drawable.item_recycler_divider));
 
         // The footer buttons move the calendar to the previous page, to today, or to the next
@@ -284,7 +307,8 @@
         calendarView.setOnCalendarChangedListener(new com.necer.ncalendar.listener.OnCalendarChangedListener() {
             @Override
             public void onCalendarChanged(LocalDate date) {
-                dateText.setText(date.toString());
+                // Only the label is kept here; reloadTalks below sets the header text.
+                currentDateLabel = date.toString();
                 // The month key uses the same yyyy-M pattern as monthFormat; the marks are fetched
                 // again only when it differs.
                 String month = date.toString("yyyy-M");
